The 30-second "stay or be booted" countdown on the multiplayer end-of-game dialog is fragile. It measures time on the wall clock, so a clock change during the countdown can boot the player at once or show values like "00:85". Its ticks come from a background timer and hop onto the UI thread. A tick that is already queued still runs after the dialog is hidden or the countdown has stopped. It can then show the countdown again or leave the game a second time. The countdown should run on steady time, stay on the UI thread, and leave exactly once.

Today the countdown is spread across two mechanisms. setupForMultiplayer, outside matchmaking, creates a fresh main-looper Handler and posts startChatCountdown after the requested delay. startChatCountdown then creates a java.util.Timer that fires every 1000 ms on its own thread. Each TimerTask only forwards to activity.runOnUiThread(updateChatCountdown). stopChatCountdown cancels the Timer and removes the Handler's callbacks, and both hide and close call it.

The first weakness is the clock. chatCountdownStartTime comes from System.currentTimeMillis(), and updateChatCountdown computes Math.round((chatCountdownStartTime - System.currentTimeMillis()) / 1e3f) + 30. That clock can move if the user changes the time or the device syncs with network time. Say the clock is set back 60 seconds five seconds into the countdown. The next tick computes round(60 - 5) + 30 = 85, and the view reads "00:85". The auto-leave then slips by a minute, because only a lower bound of 0 is clamped. If the clock jumps forward 60 seconds instead, the result is round(-65) + 30 = -35. That is clamped to 0, and the player is booted immediately with twenty-five seconds still owed.

The second weakness is the thread hop. Timer.cancel() stops future TimerTask runs, but it cannot reach a Runnable that runOnUiThread has already queued on the main looper. Suppose hide runs while such a Runnable is waiting. stopChatCountdown finishes and the dialog is off screen, and then updateChatCountdown still runs. It sets chatCountdownTextView visible again. If the remaining time has reached zero, it calls gameEndDialogDidSelectStopPlaying(this, true) on a dialog that is already hidden. The same gap lets a second leave through. If the UI thread stalls for more than a second near the end, two ticks can be queued. Both compute zero, and both call the delegate, even though the first one already called stopChatCountdown.

So updateChatCountdown cannot tell whether it belongs to a live countdown. Nothing records that state. The two handle fields only say whether there is something to cancel, and the queued UI-thread runnables are outside both of them.

The fix I want is to drop the Timer and let one main-looper Handler carry everything: the delayed start and the ticks. Every step then runs on the UI thread. The thread hop is gone. One removeCallbacksAndMessages(null) call in stopChatCountdown removes the pending start and any pending tick together, since stopChatCountdown always runs on that thread. Because the Handler is never replaced, it can be a final field created with the dialog. setupForMultiplayer just posts startChatCountdown on it instead of building a new Handler each time.

I also want an explicit chatCountdownRunning flag. startChatCountdown sets it, and stopChatCountdown clears it. updateChatCountdown returns at once when it is false. Removing callbacks already covers every case where the tick came from the handler. The guard still matters because updateChatCountdown is protected and can be reached from a subclass. It also closes the case where the delegate, called at zero, does something that runs the update again. With the flag cleared before the delegate is called, a second automatic leave cannot happen.

For time I use SystemClock.elapsedRealtime(). It is monotonic and ignores changes to the wall clock. It also keeps counting during deep sleep, so a player whose screen turns off for a minute still finds the countdown expired when the device wakes, which is what the current code intends. uptimeMillis would pause during sleep and stretch the countdown, so I rejected it. The Handler's own delays run on uptime. That only affects when the next tick is delivered, not what it computes, so the remaining time stays correct after a wake.

For the ticks, I could use a plain postDelayed(this, 1000) that re-posts itself. That accumulates drift, because each tick arrives a little after its due time and the next is measured from there. Over thirty ticks a few milliseconds each could push a tick past the half-second point where Math.round changes its answer. Instead, each tick posts the next one for the next whole second after the start. The delay is 1000 - (elapsed % 1000), so a tick that arrives 7 ms late schedules the next one 993 ms later. This keeps the displayed values in step with what the old fixed-delay Timer produced: 30 right away, then 29, 28, and so on, one per second.

I keep the arithmetic of updateChatCountdown the same apart from the clock source and the named constants. The duration becomes CHAT_COUNTDOWN_SECONDS with value 30, and the tick interval becomes CHAT_COUNTDOWN_TICK_MILLIS with value 1000. The rounding, the clamp at 0, the "00:07" padding, the warning color below ten, and the true passed to the delegate all stay as they are. For example, 12.4 seconds after the start the new code computes round(-12.4) + 30 = 18, the same as before, and shows "00:18" in white. With the earlier clock-back case the new code shows 25 at that point, not 85.

Several comments go stale and must be corrected. The file header says the countdown lives in a Handler plus a Timer. The field comment calls chatCountdownStartTime wall-clock millis. The close comment says the second stopChatCountdown call finds both handles null. The hide comment speaks of a running tick timer. The setupForMultiplayer comment says a new handler replaces the field. The startChatCountdown comment explains the Timer thread and the move to the UI thread. I rewrite each one to describe the single handler.

The imports change too. java.util.Timer and java.util.TimerTask are no longer used, and android.os.SystemClock is added. Handler and Looper stay, and the activity field is still used for resources in updateChatCountdown.

Callers keep the same contract. GameDidEndNotificationHandler calls setupForMultiplayer(1.75F), and the debug helper calls setupForMultiplayer(0) and later close(). Both still get a start 1750 ms or 0 ms later on the main thread, the same 30-second display, and one gameEndDialogDidSelectStopPlaying(dialog, true) at zero. A zero delay still goes through postDelayed, so the start happens on a later loop pass, as it does now.

A test should check several things. The delegate's stop method is called exactly once with true after thirty seconds of elapsed realtime. After hide, advancing the looper neither shows the countdown text nor calls the delegate. Moving the wall clock during the countdown does not change the displayed value. A second setupForMultiplayer call leaves only one pending start. With a shadowed looper, the displayed sequence should run from "00:30" to "00:00". The color should switch to the warning color from "00:09" down.

@@ -4,8 +4,9 @@
  * relabels the buttons and shows a spacer. setupForMultiplayer does one of two things: it shows
  * per-player rating results, either at once or when a results notification arrives, or, outside
  * matchmaking, it schedules a 30-second countdown that leaves through the delegate when it reaches
- * zero. The countdown is held in two handles: a main-looper Handler for the start delay and a
- * Timer for the ticks. Both hide and close cancel them.
+ * zero. The countdown runs entirely on one main-looper Handler, which carries both the start delay
+ * and the once-a-second ticks and measures time on the monotonic elapsed-realtime clock. Both hide
+ * and close cancel it, after which no queued tick can still update the view or leave.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GameEndDialog extends GameplayDialog {
     private GameButton playAgainButton;
@@ -41,11 +41,36 @@
     private TextView multiplayerExplanationTextView;
     private TextView chatCountdownTextView;
     private Space singlePlayerSpacer;
-    private Timer chatCountdownTimer;
-    private Handler chatCountdownDelayHandler;
+    private static final int CHAT_COUNTDOWN_SECONDS = 30;
+    private static final long CHAT_COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
-     * Wall-clock millis when the countdown began; updateChatCountdown measures the remaining 30
-     * seconds from this value.
+     * Main-looper handler that carries both the delayed start and the per-second ticks, so every
+     * countdown step runs on the UI thread and one removeCallbacksAndMessages call cancels all of
+     * them.
+     */
+    private final Handler chatCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatCountdownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GameEndDialog.this.updateChatCountdown();
+
+            // Reaching zero or a stop from the delegate ends the run; otherwise the next tick is
+            // posted for the next whole second after the start, so late ticks do not add up.
+            if (GameEndDialog.this.chatCountdownRunning) {
+                long elapsed = SystemClock.elapsedRealtime() - GameEndDialog.this.chatCountdownStartTime;
+                GameEndDialog.this.chatCountdownHandler.postDelayed(this, CHAT_COUNTDOWN_TICK_MILLIS - (elapsed % CHAT_COUNTDOWN_TICK_MILLIS));
+            }
+        }
+    };
+    /**
+     * True from startChatCountdown until stopChatCountdown; updateChatCountdown does nothing while
+     * it is false.
+     */
+    private boolean chatCountdownRunning;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began; updateChatCountdown measures the
+     * remaining 30 seconds from this value, so changes to the wall clock do not affect it.
      */
     private long chatCountdownStartTime;
 
@@ -94,7 +119,7 @@
     @Override
     public void close() {
         // super.close() calls hide(), which this class overrides, so the countdown is already
-        // cancelled and this call finds both handles null. Removing the observer stops a late
+        // cancelled and this call finds nothing left to cancel. Removing the observer stops a late
         // results notification from updating a closed dialog.
         super.close();
         stopChatCountdown();
@@ -105,8 +130,8 @@
     public void hide() {
         super.hide();
 
-        // Cancels both a pending delayed start and a running tick timer, so no auto-leave fires
-        // while the dialog is off screen.
+        // Cancels both a pending delayed start and any queued tick, so no auto-leave fires while
+        // the dialog is off screen.
         stopChatCountdown();
     }
 
@@ -158,13 +183,12 @@
             this.multiplayerExplanationTextView.setVisibility(View.INVISIBLE);
             this.chatCountdownTextView.setVisibility(View.INVISIBLE);
 
-            // Cancels any countdown from a previous setup before a new handler replaces the field,
-            // so only one delayed start can be pending.
+            // Cancels any countdown from a previous setup before the new start is posted, so only
+            // one delayed start can be pending.
             this.stopChatCountdown();
-            this.chatCountdownDelayHandler = new Handler(Looper.getMainLooper());
             // Seconds become milliseconds; for example, 2.5 posts the start 2500 ms later on the
             // main thread. The cast drops any fraction of a millisecond.
-            this.chatCountdownDelayHandler.postDelayed(this::startChatCountdown, (long) (chatCountdownDelaySeconds * 1000));
+            this.chatCountdownHandler.postDelayed(this::startChatCountdown, (long) (chatCountdownDelaySeconds * 1000));
         }
     }
 
@@ -292,21 +316,16 @@
     }
 
     protected void startChatCountdown() {
-        // Cancels any running timer and clears the delay handler, whose posted callback is the one
-        // now running, before a fresh timer is created.
+        // Clears any pending start or tick before the new run begins. The posted start that is now
+        // running has already left the queue, so it is unaffected.
         this.stopChatCountdown();
 
-        this.chatCountdownStartTime = System.currentTimeMillis();
-
-        this.chatCountdownTimer = new Timer();
-        // The first tick comes 1000 ms after scheduling, then one follows every 1000 ms. Timer
-        // runs on its own thread, so each tick moves to the UI thread before touching views.
-        this.chatCountdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                GameEndDialog.this.activity.runOnUiThread(GameEndDialog.this::updateChatCountdown);
-            }
-        }, 1000, 1000);
+        this.chatCountdownStartTime = SystemClock.elapsedRealtime();
+        this.chatCountdownRunning = true;
+
+        // The first tick comes 1000 ms after the start, and each tick posts the next one for the
+        // following whole second. Ticks run on the main looper, so they touch views directly.
+        this.chatCountdownHandler.postDelayed(this.chatCountdownTickRunnable, CHAT_COUNTDOWN_TICK_MILLIS);
 
         this.multiplayerExplanationTextView.setText("Tap 'Play Again' to stay in the game. Otherwise you'll be booted.");
         this.multiplayerExplanationTextView.setVisibility(View.VISIBLE);
@@ -316,22 +335,23 @@
     }
 
     protected void stopChatCountdown() {
-        if (null != this.chatCountdownDelayHandler) {
-            this.chatCountdownDelayHandler.removeCallbacksAndMessages(null);
-            this.chatCountdownDelayHandler = null;
-        }
-
-        if (null != this.chatCountdownTimer) {
-            this.chatCountdownTimer.cancel();
-            this.chatCountdownTimer = null;
-        }
+        // Every step of the countdown is posted on this handler and this runs on the same thread,
+        // so once the queue is cleared no pending start or tick can run.
+        this.chatCountdownRunning = false;
+        this.chatCountdownHandler.removeCallbacksAndMessages(null);
     }
 
     protected void updateChatCountdown() {
+        // A call that arrives after stopChatCountdown, for example after hide or after the
+        // countdown already reached zero, changes nothing and cannot leave a second time.
+        if (!this.chatCountdownRunning) {
+            return;
+        }
+
         // Remaining seconds are 30 minus the rounded elapsed time; 12.4 s after the start gives
         // round(-12.4) + 30 = 18. The clamp below keeps the display from going under 00:00 when a
         // tick arrives late.
-        int seconds = Math.round((this.chatCountdownStartTime - System.currentTimeMillis()) / 1e3f) + 30;
+        int seconds = Math.round((this.chatCountdownStartTime - SystemClock.elapsedRealtime()) / 1e3f) + CHAT_COUNTDOWN_SECONDS;
 
         seconds = Math.max(0, seconds);
 
